The store configuration supplies the top and excluded category ids as lists that the application keeps exactly as given. A null, empty or whitespace-only id, an id with stray spaces, or an id listed twice all pass straight through to the home screen. An excluded-id lookup misses a match that differs only by padding. An id named in both lists still shows up among the top categories. The list is also shared with whoever passed it in. The category lists should come out tidy and consistent whatever the configuration contains, in whichever order the two lists are set.

Today setTopCategories and setExcludeCategories do one thing beyond storing their argument: a null list becomes an empty ArrayList. Anything else is kept by reference and handed back unchanged by getTopCategories and excludeCategories. isExcludeCategoryId is a plain List.contains on the stored excluded list, so it matches exact strings only.

Both lists come from the store configuration. The validity checker feeds them in from its config manager during the startup check. That data lives on the server side, and nothing in this class checks the individual entries. Several cases then reach the screens unfiltered. A null entry is stored as a null element, and a screen that builds a tab per top category probably ends up with a null title or id. An empty or blank entry gives an empty category. An id padded with spaces never equals the unpadded id that browse data carries. A repeated id produces the same category twice.

The lookup has its own gaps. isExcludeCategoryId(" tv") returns false against a stored "tv", and isExcludeCategoryId("tv") returns false against a stored " tv ". Worse, if the configuration ever yields a null entry, isExcludeCategoryId(null) returns true, because ArrayList.contains treats null as equal to null. A caller asking about an id it failed to read would then be told that id is excluded.

The two lists also disagree with each other without any warning. Because the excluded ids are passed together with the browse retriever when the home screen is built, they are probably meant to hide categories from browsing. A top category that is also excluded still appears in getTopCategories, so the store top can offer exactly what the configuration asked to hide. The validity checker calls setTopCategories before setExcludeCategories, and no setter today looks at the other list.

Finally, keeping the caller's ArrayList by reference means any later change to that list, such as a reuse or a clear, silently changes what every screen sees.

I want the cleaning to happen where the values enter, in the two setters, so every reader gets the same tidy view. Cleaning at each reader would repeat the work and would risk screens disagreeing. A private static helper builds a fresh ArrayList from the argument. It trims each id, skips null and empty results, and keeps only the first occurrence of each id, in the order given. A HashSet tracks the ids already seen. The result list already keeps the order, so an ordered set is unnecessary. The helper also keeps the old null handling: a null argument still yields an empty list. Because the helper always returns a new list, the stored state no longer aliases the caller's.

For the overlap between the lists, I keep the tidied top categories as given and derive a second list from them, which getTopCategories now returns. The derived list is the tidied top ids minus every excluded id, in the original order. Both setters recompute it, so the result is the same whether the top or the excluded list arrives first. It also means that shrinking the excluded list later brings a previously hidden top category back. If I filtered destructively inside setTopCategories instead, the result would depend on call order. With the current order, top first and exclude second, the filter would see an empty excluded list and do nothing. Computing the difference on every read would work too, but it would return a different list instance each time. Keeping one derived list keeps the getter cheap and stable between calls.

isExcludeCategoryId trims its argument the same way the stored ids are trimmed. It answers false for null or for an id that is blank after trimming, since such an id can never be stored any more. Apart from the trimming, matching stays exact, case included. Category ids are identifiers, and folding case would be a guess about the server's rules.

The names and signatures stay as callers use them. getTopCategories still returns a List<String>, and excludeCategories still returns the ArrayList<String> that the home activity passes along. Both are never null, as before. The only differences a caller can notice are those the task asks for: entries are trimmed, blank and repeated ids are gone, top ids that are excluded are left out, and the returned lists are the application's own copies. The excluded list returned by excludeCategories is the tidied one, so a screen that filters browse results with it gets the same normalised ids that isExcludeCategoryId uses.

Take setTopCategories with "movies", " tv ", "", null and "movies". Today getTopCategories reports five entries, including an empty string, a null and a duplicate. With the new setters it reports "movies" and "tv". If setExcludeCategories then receives " tv", today nothing changes in the top list, and isExcludeCategoryId("tv") is false because the stored string is " tv". Under the new lines the excluded list holds "tv", getTopCategories reports only "movies", and isExcludeCategoryId("tv"), isExcludeCategoryId(" tv ") and isExcludeCategoryId("tv ") are all true. Setting the excluded list back to an empty one restores "movies" and "tv" as top categories.

A second case is a configuration whose top list is entirely excluded, for example top "a" and "b" with excluded "b" and "a". The derived list is simply empty. That matches a null top list, which already gives an empty list today, so screens that can cope with no top categories need no further change. A whitespace-only entry such as "   " trims to empty and is dropped in both lists.

resetValidation does not touch the categories now, and I leave that alone. The next startup check sets both lists again, and both setters rebuild the derived list, so stale overlap cannot outlive a fresh check. The existing home activity test asserts two top categories. That should still hold as long as its configuration names two distinct, non-blank ids that are not excluded, which is probably the case, but it still has to be checked when the change runs.

Tests should pin down several things. The trimming, null and blank removal and first-occurrence de-duplication in both setters. That a null argument still yields an empty, non-null list. That mutating the caller's list after the setter call has no effect. That an id present in both lists disappears from getTopCategories whichever setter runs first, and comes back once the excluded list no longer names it. And that isExcludeCategoryId answers false for null and blank ids, and true for padded forms of a stored id.

The comment at the top of the file describes what the application keeps. I add a sentence there about how category ids are tidied and filtered when set, so the summary stays accurate. The getter and setter javadoc states the same rules next to the methods, and the comment in setTopCategories that promised only the null replacement is replaced by the fuller description.

@@ -5,6 +5,8 @@
  * and likewise a password confirmation, is stamped with elapsedRealtime so later checks can age
  * it. After startMonitorAccountManager, account changes reset validation, banners and caches, and
  * a removed account also notifies every registered ILauncherListener.
+ * Category ids from the store configuration are tidied when set: trimmed, with null, blank and
+ * repeated ids dropped. The top categories handed out never contain an excluded id.
  */
 package com.draratro.snei.vu.storeclient.application;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -82,7 +86,10 @@
      */
     private long mPasswordConfirmationTime = -1;
     private boolean mRatingSupported = false;
+    /** The top categories as the store configuration gave them, tidied but not yet filtered. */
     private List<String> mTopCategories = new ArrayList<String>();
+    /** The top categories minus every excluded one; what getTopCategories hands out. */
+    private List<String> mVisibleTopCategories = new ArrayList<String>();
     private ArrayList<String> mExcludeCategories = new ArrayList<String>();
     private BrowseMwCategory mPivotCategory;
 
@@ -154,27 +161,46 @@
         mBannerProvider = null;
     }
 
+    /**
+     * @return the top categories in the order the store gave them, without blank or repeated ids
+     *         and without any id that is also excluded. Never null.
+     */
     public List<String> getTopCategories() {
-        return mTopCategories;
-    }
-
+        return mVisibleTopCategories;
+    }
+
+    /**
+     * Keeps a tidied copy of the given ids: each is trimmed, null and blank ids are dropped, and
+     * only the first of repeated ids is kept. A null argument leaves no top categories. Later
+     * changes to the caller's list have no effect here.
+     */
     public void setTopCategories(ArrayList<String> categories) {
-        // A null argument is replaced by an empty list, so getTopCategories never returns null.
-        // The same holds for the excluded categories.
-        mTopCategories = categories == null ? new ArrayList<String>() : categories;
-    }
-
+        mTopCategories = normalizeCategoryIds(categories);
+        updateVisibleTopCategories();
+    }
+
+    /** @return the excluded category ids, tidied like the top categories. Never null. */
     public ArrayList<String> excludeCategories() {
         return mExcludeCategories;
     }
 
+    /**
+     * Tidies the given ids like setTopCategories does. The top categories are filtered again, so
+     * the two setters may be called in either order.
+     */
     public void setExcludeCategories(ArrayList<String> categories) {
-        mExcludeCategories = categories == null ? new ArrayList<String>() : categories;
+        mExcludeCategories = normalizeCategoryIds(categories);
+        updateVisibleTopCategories();
     }
 
     public boolean isExcludeCategoryId(String categoryId) {
-        // Matches exact strings through List.contains.
-        return mExcludeCategories.contains(categoryId);
+        // The id is trimmed like the stored ones, so padding on either side does not hide a
+        // match; otherwise ids match exactly, case included. A null or blank id is never excluded.
+        if (categoryId == null) {
+            return false;
+        }
+        String trimmed = categoryId.trim();
+        return trimmed.length() > 0 && mExcludeCategories.contains(trimmed);
     }
 
     public boolean isRatingSupported() {
@@ -264,4 +290,38 @@
             listener.notifyForceLaunchHome();
         }
     }
+
+    /**
+     * Returns a new list with the given ids trimmed, in their first order, without null, blank or
+     * repeated ids. A null list gives an empty one.
+     */
+    private static ArrayList<String> normalizeCategoryIds(List<String> categories) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (categories == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String categoryId : categories) {
+            if (categoryId == null) {
+                continue;
+            }
+            String trimmed = categoryId.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** Rebuilds the top categories that are handed out: the stored ones minus every excluded id. */
+    private void updateVisibleTopCategories() {
+        ArrayList<String> visible = new ArrayList<String>(mTopCategories.size());
+        Set<String> excluded = new HashSet<String>(mExcludeCategories);
+        for (String categoryId : mTopCategories) {
+            if (!excluded.contains(categoryId)) {
+                visible.add(categoryId);
+            }
+        }
+        mVisibleTopCategories = visible;
+    }
 }
